The desktop-share receiver gives up and asks the sidebar to reconnect once more than ten read failures have been counted. That limit is fixed. A creator on a flaky link cannot tolerate more failures before reconnecting. A creator on a reliable link cannot react after fewer. The creator should be able to choose the failure limit when it sets the receiver up, before starting it. Receivers that never choose one must keep today's behaviour exactly: the eleventh counted failure triggers the reconnect. Unusable limits, and changes made while the receiver is running, should be refused rather than silently applied.

Today the run loop adds one to the shared `m_ErrorCount` whenever a read returns zero or less. It then compares the count against the literal 10. As soon as `m_ErrorCount.get() > 10`, it logs, sets the count back to zero, asks the sidebar's reconnect handler to act (unless the application is closing) and breaks out of the loop. The comment above that check says so plainly: successes never lower the count, so eleven failures spread over any length of time trigger a reconnect. The class comment and the `m_ErrorCount` field comment both repeat the "ten".

The limit is the receiver's whole reconnect policy, and it is baked into one comparison. The counter itself already comes from the creator, so the policy is half-owned by the caller. A small, explicit way for the creator to pick the limit fits that split better than a new constructor argument. The known creator builds the receiver with `new DSRecvSocketThread(m_Socket, 4096, m_RecvRingBuffer, m_ErrorCount)`, then sets the callback and calls `Start`. A setter called in that same window fits the existing pattern of `setRecvSocketCallback`, and it leaves that constructor call untouched.

I add a public constant `DEFAULT_MAX_ERROR_COUNT` equal to 10 and an instance field `m_nMaxErrorCount` initialised from it. The check becomes `m_ErrorCount.get() > m_nMaxErrorCount`. A creator that never calls the setter therefore behaves exactly as now. I keep the strict greater-than so the meaning of "limit" does not shift: the limit is the number of failures tolerated, and the next one triggers the reconnect.

The setter, `setMaxErrorCount`, returns a boolean like `Start` does. It refuses values below 1, because a limit of 0 or less would fire on the very first counted failure, or immediately. That would make the receiver reconnect on any hiccup, which is almost certainly a caller mistake. The setter also refuses while `m_bRunning` is true. The field is read on the receiver's own thread and is not volatile, like the other state here. Changing it mid-run would have no guaranteed visibility. And once the thread ends it cannot be started again, so the only useful moment to set it is before `Start`. Refusing keeps the old limit in place and tells the caller via `false`. A getter, `getMaxErrorCount`, lets a creator read back what is in force.

I considered letting successful reads decay the count as well, but that changes how failures are counted, not how many are tolerated. It would also need a success signal at every delivery site inside the image loop. That is a separate policy, and it would alter behaviour for the existing creator. The log message text stays as it is, since it already reports both the read result and the current count.

Worked examples: with no setter call, ten failed reads leave the count at 10 and `10 > 10` is false, so the loop continues. The eleventh makes it 11, and `11 > 10` triggers the reconnect, as today. With `setMaxErrorCount(3)` before `Start`, the fourth failure brings the count to 4, and `4 > 3` requests the reconnect. With `setMaxErrorCount(0)` the call returns false and the limit stays 10. Calling `setMaxErrorCount(20)` after `Start` while running also returns false.

One caveat: the counter is shared with the creator, which probably inspects or resets it elsewhere. The limit only governs this thread's own check, and the reset to zero after triggering is unchanged. The comments that mention "ten" and "eleven" have to follow the new field. That means the class description, the `m_ErrorCount` field comment and the comment above the check.

A test should pin down the following. The default is 10, and the eleventh counted failure still exits the loop. A custom limit of N exits on failure N+1. Limits below 1 and calls made while running are rejected without changing the value. Exceptions and short positive reads still do not add to the count.

@@ -5,8 +5,9 @@
  * grows one reusable payload buffer when needed, then reads either a plain payload or a run of
  * image chunks, each preceded by an 11-byte image header. Start is called after construction; Stop
  * ends the loop, waits briefly for it, closes the selector and drops the buffers. Read failures
- * are counted in an AtomicInteger supplied by the creator, and once the count exceeds ten the
- * thread asks the sidebar to reconnect and exits.
+ * are counted in an AtomicInteger supplied by the creator, and once the count exceeds the
+ * reconnect limit (ten unless setMaxErrorCount is called before Start) the thread asks the
+ * sidebar to reconnect and exits.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -33,9 +34,18 @@
     private Selector m_Selector = null;
     /**
      * Failure counter supplied by the creator; this thread adds to it on failed reads and resets
-     * it to zero once it passes ten.
+     * it to zero once it passes m_nMaxErrorCount.
      */
     private AtomicInteger m_ErrorCount = null;
+    /**
+     * Reconnect limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 10;
+    /**
+     * Number of failed reads tolerated; a reconnect is requested once m_ErrorCount exceeds it.
+     * Only changed through setMaxErrorCount before Start.
+     */
+    private int m_nMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     private DSRecvSocketCallback m_Callback = null;
     /**
      * Wraps m_btRecvBuffer, so both are replaced together whenever the payload buffer grows.
@@ -386,9 +396,9 @@
                 if (nRead <= 0) {
                     m_ErrorCount.addAndGet(1);
                 }
-                // Successful reads do not lower the count in this class, so eleven failures spread
-                // over any length of time trigger a reconnect.
-                if (m_ErrorCount.get() > 10) {
+                // Successful reads do not lower the count in this class, so m_nMaxErrorCount + 1
+                // failures spread over any length of time trigger a reconnect.
+                if (m_ErrorCount.get() > m_nMaxErrorCount) {
                     VOALogger.error("DSRecvSocketThread",
                             "run",
                             String.format("Socket receive failed (%d), count=%d", nRead, m_ErrorCount.get()));
@@ -422,4 +432,21 @@
     public void setRecvSocketCallback(DSRecvSocketCallback p_Callback) {
         m_Callback = p_Callback;
     }
+
+    /**
+     * Sets how many failed reads are tolerated before the thread asks for a reconnect. Must be
+     * called before Start; returns false and keeps the current limit if the thread is running or
+     * the value is below 1.
+     */
+    public boolean setMaxErrorCount(int nMaxErrorCount) {
+        if (this.m_bRunning == true || nMaxErrorCount < 1) {
+            return false;
+        }
+        m_nMaxErrorCount = nMaxErrorCount;
+        return true;
+    }
+
+    public int getMaxErrorCount() {
+        return m_nMaxErrorCount;
+    }
 }
